On the bus order details screen, the confirm dialog for cancelling an order and for refunding a ticket is told what to do by a bare string code, "1" or "2". A reader at either tap handler cannot tell what confirming will do without looking the code up inside the dialog method, and a mistyped code compiles and then silently does nothing. Make it clear at each tap what confirming leads to, and let the dialog deal only with asking the question. What the user sees, what is sent and which screen opens must stay the same.

The confirm dialog serves two unrelated actions, and the choice between them travels as a string. The cancel tap calls showDialog with its question and "1"; the refund tap calls it with its question and "2". Inside the positive button's listener, the code compares flag with those two literals and either sends a cancel request or opens BusRefundActivity. The literals carry no meaning of their own, so the Javadoc has to act as a legend for them.

That costs the reader something at both ends. At the tv_cancel case, nothing but the Chinese question hints at what happens on confirmation, and the "1" beside it explains nothing. Inside the listener, the two branches share a JSONObject and a try block that only the cancel branch needs, so the refund branch sits under a catch for JSONException that it can never trigger.

It is also fragile. The parameter is a String, so the compiler accepts any value. If a later edit passes "3", or "2 " with a stray space, neither equals test matches: the dialog shows its question, the user confirms, the dialog closes, and nothing else happens. The Javadoc even documents that outcome as the behaviour for any other flag. For a button labelled as a confirmation, a silent no-op is the worst way to be wrong.

What I want is for each tap to hand over the action itself, so that showDialog only knows how to ask. The parameter becomes a Runnable called onConfirm, and the positive button dismisses the dialog and then runs it. The two branches turn into two small private methods, sendCancelRequest and openRefundScreen, and each tap handler passes a Runnable that calls the matching one. The names now say at the tap what the literals had to be looked up for.

I considered named constants for the two codes. That would fix the readability at the call sites, but the branch inside the listener would remain, any string would still compile, and a third action would still mean changing the dialog method. An enum closes the typo hole but keeps the dialog aware of every action it might confirm. Passing the behaviour removes the need for a code altogether.

I could also let the callers pass a DialogInterface.OnClickListener directly, since that is the type the positive button takes. Then each caller would have to remember to dismiss the dialog first, which is the one step both actions share. Keeping dismiss in showDialog and accepting a plain Runnable leaves the shared step in one place. I use anonymous classes rather than lambdas because the listener here is written that way, and I would rather not depend on a language level that I have not checked.

Order and timing need care. Today dismiss runs first, then the request body is built, the loading message is set to 取消中, and the presenter is called. Under the new lines, dismiss still comes first and sendCancelRequest does the remaining steps in the same sequence. The fields orderNo and resultsBean are read in the listener today, meaning when the user confirms and not when the dialog opens. The new methods read the same fields when the Runnable runs, which is that same moment, so a value replaced while the dialog is open is still picked up. I would not copy them into locals at the tap, because that would quietly change this.

Take an order number of B1001 as an example. Today the cancel tap passes "1", the first comparison is true, and the presenter's orderCancel receives {"orderNo":"B1001"}. With the new lines the Runnable calls sendCancelRequest, which puts the same key and value into a fresh JSONObject and passes the same string. For the refund tap, "2" fails the first test, matches the second, and BusRefundActivity is opened with resultsBean under the key "resultsBean". After the change, openRefundScreen builds the same Bundle with the same key and opens the same screen. The only thing it no longer does is create an empty JSONObject that nobody used.

Error handling stays where it matters. JSONObject.put declares JSONException, so the try and its printStackTrace move along with the cancel request. The refund path throws no such checked exception and needs no wrapper. The time check in front of the refund question is untouched, so a refund past its cutoff still gets the notice through CommonUtil.showDialog and never reaches our own dialog.

Two comments would become false if I left them. The Javadoc on showDialog describes the flag values, so it has to describe the confirm and negative buttons instead. The comment in the orderCancel callback says the cancel request is sent from showDialog; after this it is sent from sendCancelRequest, so the comment should say so. The remark that the outcome returns through orderCancel and closes the screen is still right, and it belongs next to the presenter call in the new method.

Nothing outside the class should notice. showDialog is private, and so are the two new methods. The order list fragment opens this screen by class with a bundle, and neither the class name nor that way in changes. The intent key for the refund screen and the JSON key for the cancel call also stay as they are, since the receiving ends probably depend on them.

A test worth having would pin the pairing of question and action. Confirming after a cancel tap should call orderCancel on the presenter exactly once with a body holding the current order number, and should open no screen. Confirming after an allowed refund tap should open BusRefundActivity with the stored result and make no cancel call. Pressing the negative button in either case should do neither. A further case could replace the stored order while the dialog is open and check that the newer number is sent, because that is the detail a later tidy-up could most easily lose.

@@ -192,7 +192,7 @@
 
     @Override
     public void orderCancel() {
-        // Callback for the cancel request sent from showDialog. Finishing leaves the screen
+        // Callback for the request sent from sendCancelRequest. Finishing leaves the screen
         // instead of refetching a cancelled order.
         CommonUtil.showShortToast(this, "订单已取消");
         finish();
@@ -210,7 +210,12 @@
                 }
                 break;
             case R.id.tv_cancel:
-                showDialog("确认取消该订单？", "1");
+                showDialog("确认取消该订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCancelRequest();
+                    }
+                });
                 break;
             case R.id.tv_pay:
                 // Pay hands the stored order number to PayActivity; onResume refetches the order
@@ -226,7 +231,12 @@
                 boolean refundTrueOrFalse = DateTransformationUtils.compareDateTime(DateTransformationUtils.getTime(Long.parseLong(DateTransformationUtils.timeStamp()), "yyyy-MM-dd HH:mm:ss"),
                         DateTransformationUtils.reduceMinute(departureDateTime, minute));
                 if (refundTrueOrFalse) {
-                    showDialog("确认退票？", "2");
+                    showDialog("确认退票？", new Runnable() {
+                        @Override
+                        public void run() {
+                            openRefundScreen();
+                        }
+                    });
                 } else {
                     CommonUtil.showDialog(BusOrderDetailsActivity.this, BusOrderDetailsActivity.this, "对不起，当前已过在线申请退票时间。", false);
                 }
@@ -235,32 +245,17 @@
     }
 
     /**
-     * Shows a confirm dialog whose action depends on flag. "1" sends a JSON body holding orderNo
-     * to the presenter's cancel call, and "2" opens BusRefundActivity with the stored resultsBean.
-     * Any other flag only dismisses the dialog.
-     */
-    private void showDialog(String message, final String flag) {
+     * Shows a confirm dialog with the given question. The confirm button dismisses the dialog and
+     * then runs onConfirm; the negative button only dismisses it.
+     */
+    private void showDialog(String message, final Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                JSONObject object = new JSONObject();
-                try {
-                    if ("1".equals(flag)) {
-                        object.put("orderNo", orderNo);
-                        mDiaLogloading.setMsg("取消中");
-                        // The outcome returns through orderCancel, which closes this screen.
-                        mPresenter.orderCancel(object.toString());
-                    } else if ("2".equals(flag)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("resultsBean", resultsBean);
-                        toActivity(BusRefundActivity.class, bundle);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onConfirm.run();
             }
         });
         // The negative button only dismisses, leaving the order unchanged.
@@ -273,4 +268,29 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Sends a JSON body holding orderNo to the presenter's cancel call. orderNo is read when the
+     * user confirms, not when the dialog opens.
+     */
+    private void sendCancelRequest() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("orderNo", orderNo);
+            mDiaLogloading.setMsg("取消中");
+            // The outcome returns through orderCancel, which closes this screen.
+            mPresenter.orderCancel(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens BusRefundActivity with the stored resultsBean.
+     */
+    private void openRefundScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("resultsBean", resultsBean);
+        toActivity(BusRefundActivity.class, bundle);
+    }
 }
